The WeChat tests check titles, the price line and the mini program id, but not where a share leads. An item shared with the wrong page link, or a mini program shared without its page path, would still pass. The rule that a launch with an empty id starts nothing is only tried where WeChat is not installed, so the missing app alone could explain the result.

Please have the tests cover the item's page link, the shared mini program's path, and the empty id with WeChat installed. Keep every existing check. No app code should change.

The item link that the page sends holds two encoded addresses, `imgUrl` and `pageUrl`, both passed through `twice`. After the share icon is clicked, the assertions look at `_wxobject_title` and `_wxobject_description`. Neither says anything about the page a recipient would open. If the app decoded `pageUrl` one time too few, or dropped it, the title would still be 好物 and the description still 9.9限时, so the case would pass with a useless share.

The mini program share has the same gap. Its parameters are an id, a path and a title, and the checks after `nextToWeChat` cover the title and, through `carries`, the id `gh_0001`. The path `pages/index` goes in and is never looked for in the outgoing intent. A share that opens the mini program at the wrong page is a plausible mistake, and nothing here would notice it.

The third gap is about what a passing check proves. The case without WeChat sends a launch whose id is empty and expects `TestScreens.nextActivity()` to be null. Since WeChat is absent in that case, null is what I would probably see for a filled id too. The assertion is correct, but it cannot tell the empty id from the missing app. The useful version has WeChat installed, so that a launch is possible and only the id stands in the way.

For the two destinations I want to search the extras without naming a key, as the id check already does, but I do not want to demand the whole value. The SDK probably adds a page suffix to a mini program path, and the app may add parameters to a page link. So I add a helper, `mentions`, that returns true when some extra's string form contains the given part. Making `carries` itself looser would be shorter, but it would weaken the id check: an extra reading `gh_00012` would then satisfy `gh_0001`. I leave `carries` alone and let its neighbour do the partial match.

Some values show the difference. If the shared mini program's intent holds the title and `gh_0001` but no path, today's two assertions pass; with `mentions(miniProgram, "pages/index")` the case fails. An extra reading `pages/index` passes, and so does `pages/index.html`. For the item, a link that is still percent-encoded does not contain the plain page address, because its colon and slashes are written as escapes, so the new assertion fails on a missed decoding step.

The page address comes from `ACT_WebViewTest.page()`. I take it once into a local variable and use that both to build the link and to check the intent. That way the comparison does not rest on two calls returning the same thing, and the item link itself is built exactly as before.

The new case, `anEmptyIdLaunchesNothingEvenWithWeChat`, installs WeChat, opens the web view, sends a launch with an empty id and the path `pages/item`, and expects no activity. A null alone could also come from a broken link or a setup that never launches anything, so the same link then goes out with the id `gh_0002`. That one must open `com.tencent.mm.ui.LauncherUI`, and the last recorded WeChat query must contain both the id and the path. I choose a different id so the final query clearly belongs to this launch. I do not count queries, because I would have to check first whether anything besides a launch records one.

The older empty-id check stays, since starting nothing without WeChat is still worth holding, but its comment should admit what it cannot show and point to the stronger case. What remains to confirm by running the suite is that the app really puts the page link and the path into extras that print as text. I expect so, since the id is already found that way. If an assertion fails there, the app's handling of that field is the first thing to look at, not the strictness of the check.

@@ -55,6 +55,21 @@
         return false;
     }
 
+    /**
+     * Returns true when any extra, under any key, contains the given part once printed. Unlike
+     * carries, which wants the whole value, this allows for what the app or the SDK adds around
+     * a link or a path, such as a suffix.
+     */
+    static boolean mentions(Intent intent, String part) {
+        Bundle extras = intent.getExtras();
+        for (String key : extras.keySet()) {
+            if (String.valueOf(extras.get(key)).contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static Intent nextToWeChat() throws InterruptedException {
         // peekNextStartedActivity does not consume the intent, so the wait leaves it for
         // nextActivity to take.
@@ -69,8 +84,9 @@
         TestScreens.installWeChat();
         ACT_WebView activity = ACT_WebViewTest.openWebView(0, false);
 
+        String page = ACT_WebViewTest.page();
         ACT_NoTitleWebViewTest.pageAsks(activity, "obleto://performanceShareItem?mainTitle=" + Uri.encode("好物") + "&subTitle=" + Uri.encode("限时")
-                + "&itemPrice=9.9&imgUrl=" + twice(HeJiApp.BASE_IMG_URL + "sample.png") + "&pageUrl=" + twice(ACT_WebViewTest.page()));
+                + "&itemPrice=9.9&imgUrl=" + twice(HeJiApp.BASE_IMG_URL + "sample.png") + "&pageUrl=" + twice(page));
         // The page's request shows the share icon; sharing happens only when the icon is clicked.
         assertEquals(View.VISIBLE, activity.shareImg.getVisibility());
         TestScreens.click(activity.shareImg);
@@ -79,12 +95,15 @@
         // The description joins price and subtitle with nothing between them: "9.9" and the
         // subtitle become one string.
         assertEquals("9.9限时", item.getStringExtra("_wxobject_description"));
+        // The link must arrive fully decoded, or the shared item opens nothing.
+        assertTrue(mentions(item, page));
 
         ACT_NoTitleWebViewTest.pageAsks(activity, "hejizixun://shareWeixinMiniprogram?params="
                 + Uri.encode("{\"id\": \"gh_0001\", \"path\": \"pages/index\", \"title\": \"小程序\"}"));
         Intent miniProgram = nextToWeChat();
         assertEquals("小程序", miniProgram.getStringExtra("_wxobject_title"));
         assertTrue(carries(miniProgram, "gh_0001"));
+        assertTrue(mentions(miniProgram, "pages/index"));
 
         ACT_NoTitleWebViewTest.pageAsks(activity, "hejizixun://evokeWeixinMiniprogramPage?params="
                 + Uri.encode("{\"id\": \"gh_0001\", \"path\": \"pages/item\"}"));
@@ -96,13 +115,32 @@
     }
 
     @Test
+    public void anEmptyIdLaunchesNothingEvenWithWeChat() throws Exception {
+        TestScreens.installWeChat();
+        ACT_WebView activity = ACT_WebViewTest.openWebView(0, false);
+
+        ACT_NoTitleWebViewTest.pageAsks(activity, "hejizixun://evokeWeixinMiniprogramPage?params="
+                + Uri.encode("{\"id\": \"\", \"path\": \"pages/item\"}"));
+        // WeChat is there to take a launch, so only the empty id can hold it back.
+        assertEquals(null, TestScreens.nextActivity());
+
+        // The same link with an id does reach WeChat, so the silence above is not a broken link.
+        ACT_NoTitleWebViewTest.pageAsks(activity, "hejizixun://evokeWeixinMiniprogramPage?params="
+                + Uri.encode("{\"id\": \"gh_0002\", \"path\": \"pages/item\"}"));
+        assertEquals("com.tencent.mm.ui.LauncherUI", nextToWeChat().getComponent().getClassName());
+        String launch = TestScreens.weChatQueries.get(TestScreens.weChatQueries.size() - 1);
+        assertTrue(launch, launch.contains("gh_0002") && launch.contains("pages/item"));
+    }
+
+    @Test
     public void withoutWeChatSharesStopAtTheHint() throws Exception {
         ACT_WebView activity = ACT_WebViewTest.openWebView(0, false);
         ACT_NoTitleWebViewTest.pageAsks(activity, "hejizixun://shareWeixinMiniprogram?params=" + Uri.encode("{\"id\": \"gh_0001\"}"));
         // Without WeChat installed, a share request ends in the not-installed toast.
         assertEquals(activity.getString(R.string.wechat_not_installed), TestScreens.latestToast());
         ACT_NoTitleWebViewTest.pageAsks(activity, "hejizixun://evokeWeixinMiniprogramPage?params=" + Uri.encode("{\"id\": \"\"}"));
-        // An empty id starts no activity.
+        // An empty id starts no activity. The missing WeChat could explain that here;
+        // anEmptyIdLaunchesNothingEvenWithWeChat rules it out.
         assertEquals(null, TestScreens.nextActivity());
     }
 }
